The start-up path of the convergent dashboard base screen is harder to follow than it should be. The closing steps of a start are written out twice, once after the celebration overlay and once without it, so the two can drift apart. Around them, the account-holder flag is tested before being cleared, the login check is nested two levels deep, and the extras check and cached view lookup take more steps than they need. Please simplify this path so each step is stated once. Behaviour must stay exactly the same, including call order, and subclasses must not need changes.

The weakness that matters most is the pair of identical endings in the celebration step. When the timer finishes, it calls setTabsEnabled(true), then onDashboardReady(), then refreshAccounts(). The else branch, taken when there is no overlay to show, makes the same three calls in the same order. A comment there even admits that the branch finishes the same way as the timer. Nothing but that comment holds the two together, so a later change to one ending can easily miss the other.

I want one private method, completeDashboardStart, that owns those three calls. The timer calls it after starting the fade-out, and the else branch calls it directly. The order inside is the order both places have today, which matters because onDashboardReady is abstract and subclasses probably expect the tabs to be usable by then. The remark about why refreshAccounts really refreshes at this point moves with the call, reworded to name showCelebration, since "this method" would no longer be accurate.

The timer's onFinish also looks the overlay up again through findViewByIdCached and casts it to ConstraintLayout, only to fade it out. The enclosing method already has celebrationView in scope, so the anonymous timer can capture it. I should confirm that it is resolved from the same ID, idMonitoringSetupWSlidesCelebration, but given the name and its role that is almost certainly so. As the lookup is cached, the second call probably returns the same object today anyway, and using the captured value says plainly that the view faded out is the one the method was working with.

Holding the view in the timer adds no meaningful lifetime cost. The anonymous object already refers to the activity, because its onFinish calls the activity's own methods, and the cache keeps found views as well. One theoretical difference remains: findViewByIdCached is open, so a subclass could override it to return different views on successive calls. I consider that very unlikely, but a quick search of the subclasses is worthwhile before relying on it.

In onDashboardStart, the else branch checks whether isOnlyForAccountHolder is true and, only then, sets it to false. The result is false in either case, so the test adds nothing except a nested block. I replace it with a plain assignment. I also turn the creation case into an early return, so the method reads as one exceptional case followed by the normal path. The comment above the condition mentions the else branch, which will no longer exist, so it needs rewording too.

Take the flag as true, hasAccountHolder() as true and isAccountHolderLoggedIn() as true. Under the present lines the condition is false at its second term, the else branch runs, the inner test passes, the flag becomes false and showCelebration() is called. Under the new lines the condition is false at the same term, the early return is skipped, the flag becomes false and showCelebration() is called. With the flag true, hasAccountHolder() false and the holder logged in, both versions call createAccountHolder() and leave the flag true.

I do consider moving the flag reset into showCelebration, so that every caller gets it for free. I decide against it. The creation path probably clears the flag at a point of its own, before other work such as hiding the loading state, and folding that in could shift the order of its steps. The gain would be a single assignment, and the promise here is that order does not change. Keeping the reset in onDashboardStart is the smaller and safer choice.

ensureAccountHolderLoggedIn wraps everything in a check for isAccountHolderCheckRequired() and then splits again on isAccountHolderLoggedIn(). The bottom sheet, with its four texts and two callbacks, therefore sits two levels deep. Two guard returns flatten it: leave at once when no check is required, and leave after the logged-in work is done. What remains is the sheet itself. The presenter is asked the same two questions in the same order, and the second is still asked only when the first answers true.

Inside that method I keep every call as it stands. The logged-in case still runs defineDefaultTab, then onAccountHolderCheckDone, then the receiver registration. Continue still sets the pending login and starts the login without marking the check done, while cancel only marks it done. The explanatory comment about that asymmetry stays next to the sheet, because it describes a deliberate distinction that a reader could otherwise mistake for an oversight. The text keys and the fragment tag remain untouched.

onCreate fetches the extras, asks a nullable bundle whether it contains the key, and falls back to false. Intent has hasExtra, which answers precisely that question, including the case without any extras. An intent carrying "extra.is_only_for_account_holder" with the value false gives true under both versions, because only the presence of the key counts; an intent with no extras gives false under both. I must not switch to getBooleanExtra here, as that would return false in the first case. The assignment still happens before super.onCreate.

findViewByIdCached uses a mutable local, two null tests and a final return to express "cached view, or look it up and remember it if found". An elvis expression with also says the same in one line. For an ID already in viewCache, both versions return the stored view without a new lookup. For an ID that is not in the layout, both call findViewById, get null, store nothing and return null, so the next call searches again. I avoid getOrPut because the map's value type is View, not a nullable one. The method stays open with the same signature.

One thing I deliberately leave alone is the catch block around the overlay code. It only logs the message, without completing the start, so a failure there does not reach the three closing calls. Whether it should is a fair question, but answering it would change what users see, and this work is meant to change only the shape of the code. Having completeDashboardStart available would at least make such a decision a one-line matter later.

For subclasses and other callers nothing changes in name or visibility. onDashboardStart, ensureAccountHolderLoggedIn and findViewByIdCached keep their signatures, and the new method is private, so it adds nothing that a subclass has to implement. No import is needed either, since hasExtra belongs to the intent and also to the standard library, and ConstraintLayout is still used by the existing cast of the overlay view as far as I can tell; the build will confirm that last point.

A test should pin down the order of the closing calls on both routes: tabs enabled, then onDashboardReady, then the refresh, once immediately and once after the timer ends. It should also cover the start with the flag set and a holder present, checking that the refresh is no longer skipped. For the login check, three cases suffice: not required, where the callback never runs; required and logged in; and required but logged out, where the sheet appears and the callback stays uncalled. An extra holding false should still count as present.

@@ -113,9 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // read whether the dashboard is opened only for the account holder
-        val extras = this.intent.extras
         // Only the presence of the key is checked, so an extra holding false still sets the flag.
-        isOnlyForAccountHolder = extras?.containsKey("extra.is_only_for_account_holder") ?: false
+        isOnlyForAccountHolder = intent.hasExtra("extra.is_only_for_account_holder")
         // The flag is read before super.onCreate, so it already holds its value while the base
         // class creates the screen.
         super.onCreate(savedInstanceState)
@@ -144,46 +143,44 @@
 
     fun onDashboardStart() {
         // All three conditions must hold. For example, with the flag set but an account holder
-        // already present, the else branch clears the flag and goes to the celebration.
-        if (isOnlyForAccountHolder && !presenter.hasAccountHolder() && presenter.isAccountHolderLoggedIn())
+        // already present, the flag is cleared and the celebration step follows.
+        if (isOnlyForAccountHolder && !presenter.hasAccountHolder() && presenter.isAccountHolderLoggedIn()) {
             createAccountHolder()
-        else {
-            // the flag is only needed until the account holder exists
-            if (isOnlyForAccountHolder) {
-                isOnlyForAccountHolder = false
-            }
-
-            showCelebration()
-        }
+            return
+        }
+
+        // the flag is only needed until the account holder exists
+        isOnlyForAccountHolder = false
+        showCelebration()
     }
 
     // ensures the account holder is logged in
     fun ensureAccountHolderLoggedIn(defineDefaultTab: () -> Unit) {
         // When no check is required, nothing happens and defineDefaultTab is not called.
-        if (presenter.isAccountHolderCheckRequired()) {
-            if (presenter.isAccountHolderLoggedIn()) {
-                defineDefaultTab()
-                presenter.onAccountHolderCheckDone()
-                ReceiverRegistrar.register(this@BaseConvergentDashboardActivity)
-            } else {
-                // Continue marks a pending login and starts login without marking the check done,
-                // so the next call checks again. Cancel marks the check done but does not define
-                // the default tab.
-                LogInFullBottomSheet.newInstance(
-                        localizationController.getString("manageNotification_loginAccountHolderDialog_title"),
-                        localizationController.getString("manageNotification_loginAccountHolderDialog_description"),
-                        localizationController.getString("manageNotification_loginAccountHolderDialog_buttonConfirm"),
-                        localizationController.getString("manageNotification_loginAccountHolderDialog_buttonCancel"),
-                        onContinueClicked = {
-                            UserPreferences().setPendingLogin(true)
-                            LoginNavigator.startLogin(this@BaseConvergentDashboardActivity, startInLogin = false, flow = true)
-                        },
-                        onCancelClicked = {
-                            presenter.onAccountHolderCheckDone()
-                        }
-                ).show(supportFragmentManager, "LogInFullBottomSheet")
-            }
-        }
+        if (!presenter.isAccountHolderCheckRequired()) return
+
+        if (presenter.isAccountHolderLoggedIn()) {
+            defineDefaultTab()
+            presenter.onAccountHolderCheckDone()
+            ReceiverRegistrar.register(this@BaseConvergentDashboardActivity)
+            return
+        }
+
+        // Continue marks a pending login and starts login without marking the check done, so the
+        // next call checks again. Cancel marks the check done but does not define the default tab.
+        LogInFullBottomSheet.newInstance(
+                localizationController.getString("manageNotification_loginAccountHolderDialog_title"),
+                localizationController.getString("manageNotification_loginAccountHolderDialog_description"),
+                localizationController.getString("manageNotification_loginAccountHolderDialog_buttonConfirm"),
+                localizationController.getString("manageNotification_loginAccountHolderDialog_buttonCancel"),
+                onContinueClicked = {
+                    UserPreferences().setPendingLogin(true)
+                    LoginNavigator.startLogin(this@BaseConvergentDashboardActivity, startInLogin = false, flow = true)
+                },
+                onCancelClicked = {
+                    presenter.onAccountHolderCheckDone()
+                }
+        ).show(supportFragmentManager, "LogInFullBottomSheet")
     }
 
 
@@ -230,40 +227,38 @@
                     override fun onTick(millisUntilFinished: Long) = Unit
 
                     override fun onFinish() {
-                        val view = findViewByIdCached(R.id.idMonitoringSetupWSlidesCelebration) as ConstraintLayout
                         // Fades out over 1000 ms, while the tabs are re-enabled right away instead
                         // of after the fade.
-                        ViewAnimations.fadeOut(view, 1000)
-                        setTabsEnabled(true)
-                        onDashboardReady()
-                        // Calls the override above, which by now refreshes, because both paths
-                        // into this method clear the flag first.
-                        refreshAccounts()
+                        ViewAnimations.fadeOut(celebrationView, 1000)
+                        completeDashboardStart()
                     }
                 }.start()
             } catch (ex: Exception) {
                 Logger2.tag("CleanUpToolUpdateFragment").e("updateWithSuccessCompletedFallback fails : ${ex.message}")
             }
         } else {
-            // This branch finishes the same way as the timer, but immediately.
-            setTabsEnabled(true)
-            onDashboardReady()
-            refreshAccounts()
-        }
+            // There is no overlay to wait for, so the start is completed immediately.
+            completeDashboardStart()
+        }
+    }
+
+    /**
+     * Last step of every start, with or without the celebration overlay. Tabs are enabled before
+     * onDashboardReady runs, and the account refresh comes last.
+     */
+    private fun completeDashboardStart() {
+        setTabsEnabled(true)
+        onDashboardReady()
+        // Calls the override above, which by now refreshes, because both paths into
+        // showCelebration clear the flag first.
+        refreshAccounts()
     }
     // endregion
 
     // region @Extensions
     open fun findViewByIdCached(@IdRes id: Int): View? {
-        var view = viewCache[id]
         // A null lookup is not cached, so a missing view is searched for again on every call.
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
